Only the listener handed to the session manager's constructor ever hears about sessions. Code that receives an already built manager has no way to subscribe, and no listener can stop listening. Let callers register and unregister session listeners at any time. A listener that registers after the session has begun should still learn of that start, with the id and dimensions it began with, rather than waiting for a resume. Registering the same listener twice must not double its events, and registering or unregistering from inside a session callback must be safe. The existing constructor listener should keep getting what it gets today.

The list of listeners is really a list of one. The comment on `eventListeners` says as much: it holds only the listener given to the constructor, because nothing in the class adds another. Both notification methods already loop over that list, so delivery to several listeners is in place and only the way in and the way out are missing. This matters because `ProductAnalyticsTracker` takes an `InfinitySessionManager` in its constructor. It gets the manager ready made, so it is too late for it to supply a listener of its own.

A bare add method would leave a trap. The start event is sent while the first start is being handled, and later starts probably lead only to `onSessionResumed`. Say the session starts with id "home" and dimensions {page=1}, and a second listener registers afterwards. With a plain append it would hear nothing until some later resume, and it would never receive the dimensions at all, since `onSessionResumed` carries only a string. So registration has to hand a late listener the start it missed: `onSessionStarted("home", {page=1})`, delivered immediately.

For that I need to remember the start. `notifySessionStarted` is the natural place, because it receives both values and runs exactly when the event goes out. I considered asking the started flag whether a replay is due, but the flag says nothing about which id and dimensions to send. The remembered dimensions serve as the marker instead: null means no start has been announced. I do not use the id for this, because nothing in these methods rejects a null id, and a session begun with one should still be replayed.

I keep a copy of the dimensions rather than the caller's map. If the caller reuses its map and changes page to 2 after the start, a late listener should still see page=1, which is what the session began with. Each replay also gets its own copy, so one late listener that modifies its map cannot affect the next. Listeners present at the start still receive the very map that was passed in, as they do now.

Once listeners can come and go, the loops need care. Today they walk the field's own list, and an `ArrayList` changed during such a walk normally throws `ConcurrentModificationException` at the next step. A listener that unregisters itself after its first event is an ordinary thing to write, so both loops should walk a snapshot. The consequence is that a listener removed by another one in the middle of a notification may still get that one event, which I find acceptable and worth stating in the method comment.

The order inside `notifySessionStarted` matters as well. I record the start before taking the snapshot and calling anyone. If listener A registers listener B from within `onSessionStarted`, B is not in the snapshot, but the start is already recorded, so B receives it through the replay, once. Recording after the loop would make B miss the start entirely. A repeated registration returns early, so it causes neither a second entry nor a second replay, and this covers the constructor's listener too.

The replay covers the start only, not later resumes. If a session starts as "home" and resumes as "detail", a listener registered after that hears of "home" and then of whatever resume comes next. I prefer this to announcing a start with an id that never started one. None of this adds locking; I assume calls come from a single thread, as the plain list already suggests, though that still has to be checked against the callers.

Tests should pin down registration before the start, which gives one start event and no replay, and registration after it, which gives the original id and dimensions even when the caller's map has since changed. They should also cover double registration, removal followed by a resume, and a listener that adds or removes another from inside each callback without an exception or a duplicate event.

@@ -21,6 +21,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InfinitySessionManager {
@@ -31,9 +32,15 @@
     private CatchupSettings2 viewTransform;
     private RequestPipeline plugin;
     /**
-     * Holds only the listener given to the constructor, since nothing in this class adds another.
+     * Holds the listener given to the constructor and any registered through addEventListener.
      */
     private ArrayList<InfinityEventListener> eventListeners;
+    private String startedSessionId;
+    /**
+     * Copy of the dimensions the session began with. Stays null until a start is announced, so it
+     * also tells addEventListener whether there is a start to pass on.
+     */
+    private Map startedDimensions;
     /**
      * Stays null until the first startSession creates it.
      */
@@ -56,7 +63,10 @@
         // see null before the first start.
         this.sessionStorage = new SharedPreferencesSessionStorage(this.context);
         saveContextId();
-        ArrayList<InfinityEventListener> arrayList = this.eventListeners;
+        // Recorded before the loop, so a listener added from a callback still learns of the start.
+        this.startedSessionId = str;
+        this.startedDimensions = new HashMap(map);
+        ArrayList<InfinityEventListener> arrayList = new ArrayList<>(this.eventListeners);
 
         for (InfinityEventListener it : arrayList) {
 
@@ -95,8 +105,34 @@
         notifySessionResumed(str);
     }
 
+    /**
+     * Registers a listener for session events. If the session has already begun, the listener gets
+     * onSessionStarted at once with the id and dimensions of that start; earlier resumes are not
+     * repeated. Adding a listener that is already registered does nothing.
+     */
+    public final void addEventListener(InfinityEventListener infinityEventListener) {
+        Intrinsics.checkNotNullParameter(infinityEventListener, "infinityEventListener");
+        if (this.eventListeners.contains(infinityEventListener)) {
+            return;
+        }
+        this.eventListeners.add(infinityEventListener);
+        Map map = this.startedDimensions;
+        if (map != null) {
+            infinityEventListener.onSessionStarted(this.startedSessionId, new HashMap(map));
+        }
+    }
+
+    /**
+     * Stops sending events to the listener. One removed while an event is being sent may still
+     * receive that event.
+     */
+    public final void removeEventListener(InfinityEventListener infinityEventListener) {
+        Intrinsics.checkNotNullParameter(infinityEventListener, "infinityEventListener");
+        this.eventListeners.remove(infinityEventListener);
+    }
+
     public final void notifySessionResumed(String str) {
-        ArrayList<InfinityEventListener> arrayList = this.eventListeners;
+        ArrayList<InfinityEventListener> arrayList = new ArrayList<>(this.eventListeners);
 
         for (InfinityEventListener it : arrayList) {
 
